The cloud sync tests only check that songs and playlists reach the other side. They never check that a merge keeps one copy of each song, and they never run a sync a second time. A sync that appends instead of matching by unique id, or that duplicates playlist songs on every run, would still pass. Other paths are missing too: a first upload with no cloud index yet, and uploading several playlists. If no root folder id arrives, the tests carry on with a null root and fail later in ways that are hard to read. The suite should catch duplication, cover these paths, and stop at once when there is no root.

The tests cover three things. A signed-out song sync does nothing. A signed-in song sync merges a cloud index holding one song with a library holding another. A playlist is uploaded, a second one comes down, and that second one is dropped again. Every check on a merged cloud file uses `contains`. The song test waits until the index contains both "Local song" and "Cloud song". The playlist test checks that the index contains "Road trip" and that the p-1 file contains the Drive track. A `contains` check cannot tell one copy from two, so a merge that appends the downloaded index onto the uploaded one and writes the result back passes unchanged.

The fix is to count. I want a small static helper that counts non-overlapping occurrences of a substring with `indexOf`, and I want to count on the unique ids rather than on the track names. "Local song" turns up in the track, the title and the album id "al-Local song". The string "u-Local song" only turns up where the unique id is written. Take an index with the cloud song written twice: `[{"uniqueId":"u-Shared",...},{"uniqueId":"u-Shared",...}]`. Today `contains("u-Shared")` says true and the test passes. With counting, `countOf` returns 2 and `assertEquals(1, ...)` fails. With a correct merge it returns 1 and the test passes.

The existing song test can be sharpened right away. Once its `waitFor` has seen both songs, it reads the merged index once and asserts that "u-Local song" and "u-Cloud song" each appear exactly once. This only adds checks. The existing waits and asserts stay as they are.

A duplicate can also appear when both sides already hold the same song. I want a case with a local "Shared" song, unique id "u-Shared", and a cloud index that lists that same id. After the sync, the library must hold one row with track "Shared", and the index must name "u-Shared" once. A second case starts from an empty cloud: the local song is uploaded and no index exists beforehand. That path is the first upload of any new account, and no test covers it now. A third case runs the song sync twice with nothing changed in between. Both finish events must be TRUE, each unique id must appear once in the index, and each track must appear once in the library.

These new cases need to know when the upload has landed. The existing test handles that by polling the index until both names appear. That works for "both are there", but not for "nothing extra got written". For "exactly once", a poll on the count could pass on an early read before a late duplicate write. tearDown already has the right tool. It posts a marker task to `CloudTaskExecutor.DEFAULT_EXECUTOR` and waits on a latch, and since the cloud tasks run one after the other, the marker only runs once the tasks queued ahead of it are done. I will move that into a helper that returns the `await` result. tearDown keeps ignoring that result, so its five-second fallback is unchanged. The new tests call `assertTrue(drainCloudTasks())` after the finish event and then read the files. The upload is probably queued on that same executor. The existing comment that the upload need not be written by the time the finish event arrives points that way, but I still need to confirm it when I run the tests.

I also considered sleeping after the finish event, as the first test does for the signed-out case. A fixed sleep is fine when the test expects that nothing happens. It is a guess when the test expects that something has finished, so the drain is the better choice.

The root folder id is the other weak point. `signInAndGetRoot` returns `root[0]`, which stays null on `onError` or after a five-second timeout, and its doc comment says so. Callers never check it. A failed callback then makes `cloudFile` and `putCloudFile` work with paths like "null/index/song_index.json". The test then fails somewhere unrelated, or worse, passes against that wrong path. The helper should assert the value is non-null with a message saying no root folder id arrived. The doc comment then has to say that the helper fails the test in those cases. That needs `assertNotNull`, which I add to the static imports. The new tests also use it before counting in a file, because `countOf` does not accept null.

On the playlist side, the test builds its playlist row inline with `ContentValues` and reads `syn_status` through a raw cursor with a literal `unique_id='p-1'` selection. The new playlist cases need both operations more than once. I will add an `addPlaylist(name, uniqueId)` helper that mirrors `addSong`, and a `synStatus(uniqueId)` helper that queries with a `unique_id=?` argument. The existing test then uses both. The cursor version calls `c.moveToFirst()` and ignores its result. The helper asserts it instead, so a missing row fails with a clear assertion rather than a cursor exception. The expected value 9 and its comment stay at the call site.

The first new playlist case uploads two playlists, "Road trip" p-1 with Drive and "Gym" p-3 with Lift. It checks that the index names both. It checks that p-1's file holds Drive but not Lift, and that p-3's file holds Lift but not Drive. It checks that both rows read syn_status 9. The existing test only ever uploads one playlist, so songs leaking into every playlist's file would not show up there. The second case uploads p-1 and then calls `syncPlaylistData(root, false)` twice against that unchanged index. The sync must return true each time. There must still be exactly one p-1 playlist, and exactly one Drive row under the original `playlistId`. If the sync recreated the playlist under a new row id, or appended the downloaded songs again, that count would not be 1.

A few edge cases need care. The empty-cloud test asserts up front that `cloudFile` on the song index returns null. That relies on the bucket starting empty for each test, as the existing `assertNull` on album_index.json already assumes. `scheduleSongSync` might coalesce requests, so in the repeated-sync test I schedule the second sync only after the first has finished and the queue has drained, and then wait for `finished.size() == 2`. I do not compare the two index texts for equality, because the order of the entries is not something the tests should pin down.

The header comment stays true, but it should mention that the tests now count unique ids. That tells a reader why the counts are there and what kind of failure they are meant to catch.

In the end, no existing check is dropped or loosened. The first test gains two counts. Both existing tests now stop early if no root folder id arrives. Three song cases and two playlist cases are added. They all use the same public calls the file already uses: `scheduleSongSync`, `uploadPlaylists`, `syncPlaylistData`, the `DownloadMusicQuery` queries, and the bucket's `get` and `put`.

@@ -4,11 +4,14 @@
  * cloud task, and then reads or writes JSON files under that root. Sync results arrive as
  * CloudSyncingFinishEvent on the default EventBus and are gathered in `finished`. tearDown waits
  * for queued cloud tasks before it unregisters and signs out, so the next test starts signed out.
+ * Several tests sync data that is already on both sides, or sync twice, and count unique ids in
+ * the results, so a merge that appends instead of matching by unique id shows up as a duplicate.
  */
 package com.galvalia.music.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +70,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // The cloud tasks run one after the other: wait for those still queued.
-        CountDownLatch drained = new CountDownLatch(1);
-        // This marker task can only count down after the tasks queued ahead of it. The await
-        // result is ignored, so after five seconds teardown goes on anyway.
-        CloudTaskExecutor.DEFAULT_EXECUTOR.execute(drained::countDown);
-        drained.await(5, TimeUnit.SECONDS);
+        // Wait for the cloud tasks still queued. The result is ignored, so after five seconds
+        // teardown goes on anyway.
+        drainCloudTasks();
         // Unregistering only after the drain lets finish events from late tasks still reach this
         // instance instead of leaking into the next test.
         EventBus.getDefault().unregister(this);
@@ -82,10 +82,21 @@
     }
 
     /**
+     * Waits up to five seconds for the cloud tasks queued so far. The cloud tasks run one after
+     * the other, so this marker task can only count down after the tasks queued ahead of it.
+     * Returns whether the marker ran in time.
+     */
+    private boolean drainCloudTasks() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        CloudTaskExecutor.DEFAULT_EXECUTOR.execute(drained::countDown);
+        return drained.await(5, TimeUnit.SECONDS);
+    }
+
+    /**
      * Signs in "user-1" as a local account, then runs a cloud task whose callback hands back the
      * root folder id. The one-element array lets the anonymous callback store a value, since it
-     * can only capture effectively final locals. It returns null on onError or after a five-second
-     * timeout, because root[0] is then never set.
+     * can only capture effectively final locals. It fails the test on onError or after a
+     * five-second timeout, because root[0] is then never set.
      */
     private String signInAndGetRoot() throws Exception {
         AccountManager.AccountInfo account = new AccountManager.AccountInfo();
@@ -107,6 +118,7 @@
             }
         }, CloudTaskExecutor.DEFAULT_EXECUTOR);
         latch.await(5, TimeUnit.SECONDS);
+        assertNotNull("no root folder id arrived", root[0]);
         return root[0];
     }
 
@@ -120,6 +132,15 @@
     private void putCloudFile(String path, String content) throws Exception {
         // The content is stored as its UTF-8 bytes.
         CloudBucket.open(app, "music_cloud").put(path, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, which must not be null. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -140,6 +161,24 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /** Inserts a playlist row with the given name and unique_id and returns its new row id. */
+    private long addPlaylist(String name, String uniqueId) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("unique_id", uniqueId);
+        Uri uri = app.getContentResolver().insert(PlayListContract.CONTENT_URI, values);
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /** Reads syn_status of the playlist row with the given unique_id, which must exist. */
+    private int synStatus(String uniqueId) {
+        try (android.database.Cursor c = app.getContentResolver().query(PlayListContract.CONTENT_URI,
+                new String[]{"syn_status"}, "unique_id=?", new String[]{uniqueId}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void songIndexIsDownloadedBeforeTheLibraryIsUploaded() throws Exception {
         addSong("Local song", -1);
@@ -170,6 +209,10 @@
                 return false;
             }
         });
+        // The merge writes each song once, not once per side it came from.
+        String merged = cloudFile(root + "/index/song_index.json");
+        assertEquals(1, countOf(merged, "u-Local song"));
+        assertEquals(1, countOf(merged, "u-Cloud song"));
         // The cloud's song came into the library.
         assertEquals(1, DownloadMusicQuery.queryMusicItems(app, "track=?", new String[]{"Cloud song"}).size());
         // No album of those songs is in the album index, so no album index is written.
@@ -177,12 +220,70 @@
     }
 
     @Test
+    public void songIndexIsCreatedWhenTheCloudHasNone() throws Exception {
+        addSong("Local song", -1);
+        String root = signInAndGetRoot();
+        // Nothing was put under the root, so there is no index to download.
+        assertNull(cloudFile(root + "/index/song_index.json"));
+        MusicCloudSongHelper.scheduleSongSync(app);
+        LocalServer.waitFor(() -> finished.size() == 1);
+        assertEquals(Boolean.TRUE, finished.get(0));
+        // The upload may still be queued when the finish event arrives, so wait for the queue.
+        assertTrue(drainCloudTasks());
+        String index = cloudFile(root + "/index/song_index.json");
+        assertNotNull(index);
+        assertEquals(1, countOf(index, "u-Local song"));
+        // The library keeps its single copy of the song.
+        assertEquals(1, DownloadMusicQuery.queryMusicItems(app, "track=?", new String[]{"Local song"}).size());
+    }
+
+    @Test
+    public void songOnBothSidesIsNotDuplicated() throws Exception {
+        addSong("Shared", -1);
+        String root = signInAndGetRoot();
+        // The cloud already knows the same song by the same unique id.
+        putCloudFile(root + "/index/song_index.json", "[{\"uniqueId\":\"u-Shared\",\"track\":\"Shared\","
+                + "\"artist\":\"Band\",\"mediaType\":2}]");
+        MusicCloudSongHelper.scheduleSongSync(app);
+        LocalServer.waitFor(() -> finished.size() == 1);
+        assertEquals(Boolean.TRUE, finished.get(0));
+        // The upload may still be queued when the finish event arrives, so wait for the queue.
+        assertTrue(drainCloudTasks());
+        assertEquals(1, DownloadMusicQuery.queryMusicItems(app, "track=?", new String[]{"Shared"}).size());
+        String index = cloudFile(root + "/index/song_index.json");
+        assertNotNull(index);
+        assertEquals(1, countOf(index, "u-Shared"));
+    }
+
+    @Test
+    public void repeatedSongSyncLeavesBothSidesAsTheyWere() throws Exception {
+        addSong("Local song", -1);
+        String root = signInAndGetRoot();
+        putCloudFile(root + "/index/song_index.json", "[{\"uniqueId\":\"u-Cloud song\",\"track\":\"Cloud song\","
+                + "\"artist\":\"Band\",\"mediaType\":2}]");
+        MusicCloudSongHelper.scheduleSongSync(app);
+        LocalServer.waitFor(() -> finished.size() == 1);
+        assertTrue(drainCloudTasks());
+        assertNotNull(cloudFile(root + "/index/song_index.json"));
+
+        // Nothing changed on either side since, so the second sync has nothing to move.
+        MusicCloudSongHelper.scheduleSongSync(app);
+        LocalServer.waitFor(() -> finished.size() == 2);
+        assertTrue(drainCloudTasks());
+        assertEquals(Boolean.TRUE, finished.get(0));
+        assertEquals(Boolean.TRUE, finished.get(1));
+        String index = cloudFile(root + "/index/song_index.json");
+        assertNotNull(index);
+        assertEquals(1, countOf(index, "u-Local song"));
+        assertEquals(1, countOf(index, "u-Cloud song"));
+        assertEquals(1, DownloadMusicQuery.queryMusicItems(app, "track=?", new String[]{"Local song"}).size());
+        assertEquals(1, DownloadMusicQuery.queryMusicItems(app, "track=?", new String[]{"Cloud song"}).size());
+    }
+
+    @Test
     public void playlistsGoUpThenRemoteOnesComeDown() throws Exception {
         String root = signInAndGetRoot();
-        ContentValues playlist = new ContentValues();
-        playlist.put("name", "Road trip");
-        playlist.put("unique_id", "p-1");
-        long playlistId = Long.parseLong(app.getContentResolver().insert(PlayListContract.CONTENT_URI, playlist).getLastPathSegment());
+        long playlistId = addPlaylist("Road trip", "p-1");
         addSong("Drive", playlistId);
 
         // Called directly with the root id, and the files are checked right after it returns, so
@@ -191,12 +292,8 @@
         assertTrue(cloudFile(root + "/playlist/playlist_index.json").contains("Road trip"));
         // Each playlist's songs live in a file named after the playlist's unique_id.
         assertTrue(cloudFile(root + "/playlist/p-1").contains("\"track\":\"Drive\""));
-        try (android.database.Cursor c = app.getContentResolver().query(PlayListContract.CONTENT_URI,
-                new String[]{"syn_status"}, "unique_id='p-1'", null, null)) {
-            c.moveToFirst();
-            // After upload, the playlist row's syn_status is expected to read 9.
-            assertEquals(9, c.getInt(0));
-        }
+        // After upload, the playlist row's syn_status is expected to read 9.
+        assertEquals(9, synStatus("p-1"));
 
         // Another device added a playlist with a song.
         putCloudFile(root + "/playlist/playlist_index.json", cloudFile(root + "/playlist/playlist_index.json")
@@ -220,4 +317,40 @@
         assertTrue(DownloadMusicQuery.queryMusicItems(app, "play_list_id=" + chillId, null).isEmpty());
         assertFalse(DownloadMusicQuery.queryPlaylists(app, "unique_id='p-1'", null).isEmpty());
     }
+
+    @Test
+    public void everyPlaylistGetsItsOwnSongFile() throws Exception {
+        String root = signInAndGetRoot();
+        addSong("Drive", addPlaylist("Road trip", "p-1"));
+        addSong("Lift", addPlaylist("Gym", "p-3"));
+
+        MusicCloudPlaylistHelper.uploadPlaylists(app, root);
+        String index = cloudFile(root + "/playlist/playlist_index.json");
+        assertTrue(index.contains("Road trip"));
+        assertTrue(index.contains("Gym"));
+        // A song goes only into the file of the playlist it belongs to.
+        String roadTrip = cloudFile(root + "/playlist/p-1");
+        assertTrue(roadTrip.contains("\"track\":\"Drive\""));
+        assertFalse(roadTrip.contains("\"track\":\"Lift\""));
+        String gym = cloudFile(root + "/playlist/p-3");
+        assertTrue(gym.contains("\"track\":\"Lift\""));
+        assertFalse(gym.contains("\"track\":\"Drive\""));
+        assertEquals(9, synStatus("p-1"));
+        assertEquals(9, synStatus("p-3"));
+    }
+
+    @Test
+    public void resyncOfAnUnchangedIndexKeepsPlaylistsAsTheyAre() throws Exception {
+        String root = signInAndGetRoot();
+        long playlistId = addPlaylist("Road trip", "p-1");
+        addSong("Drive", playlistId);
+        MusicCloudPlaylistHelper.uploadPlaylists(app, root);
+
+        // The cloud index now names exactly what the device already has, so neither sync may
+        // add or drop anything, nor give the playlist a new row id.
+        assertTrue(MusicCloudPlaylistHelper.syncPlaylistData(root, false));
+        assertTrue(MusicCloudPlaylistHelper.syncPlaylistData(root, false));
+        assertEquals(1, DownloadMusicQuery.queryPlaylists(app, "unique_id='p-1'", null).size());
+        assertEquals(1, DownloadMusicQuery.queryMusicItems(app, "play_list_id=" + playlistId + " AND track='Drive'", null).size());
+    }
 }
